The downloading row's swipe actions don't remember what they just did. After a left swipe adds the episode to play-later, a second left swipe adds it again and shows the same "added" snackbar. The played swipe behaves the same way. The swipe backgrounds also stay as they were when the episode info loaded, and a long press or an Undo has no effect on what the next swipe does.

The row should track its own play-later and played changes, so each swipe reverses the last one and the backgrounds match. This should hold only while the row still shows that same episode.

When loadEpisodeInfo finishes, onPostExecute turns the cursor result into a set of final locals, among them playLater and episodePlayed. It then builds one OnSwipeTouchListener whose ActionCallbacks close over those locals. The callbacks do three things. onActionStarted flips the star with setInPlayLater(!playLater). onAction calls swipeActionPlayLaterAddRemove(episodeId, playLater, seriesId) or swipeActionMarkPlayedUnplayed(episodeId, episodePlayed, seriesId). For actions 1 and 2, onActionStarted redraws with updateState(episodeId, episodePlayed, ...). Both swipe helpers treat their boolean as the state before the swipe and write the opposite.

Nothing ever writes back to those captured values. The comment above the listener admits it: they are not refreshed after a swipe until a load for a different id runs. loadEpisodeInfo returns early for an id that equals mLoadedEpisodeInfoId, and pause() clears only the loading id. So for the whole time one episode is downloading, the listener keeps the first load's view of the world.

Take an episode that loads with playLater false. The first left swipe flips the star on and calls addPlayLater, and the snackbar says it was added, which is right. On the second left swipe, onActionStarted calls setInPlayLater(!false), which is true again, so the star doesn't change. onAction then calls swipeActionPlayLaterAddRemove with added false, which calls addPlayLater a second time and shows "added" again. The user can't swipe the episode back out of play-later. The played swipe has the same flaw: with episodePlayed false, every right swipe calls markPlayed(true).

The long press makes the mismatch worse. It decides by the visible star, calls removePlayLater or addPlayLater, and updates the star, but the swipe listener never hears about it. Undo in either snackbar also writes to storage without touching the row. On top of that, SwipeUtils.changeSwipeItemBackground runs once per load with the captured values, so the backgrounds drift out of step too.

The fix I want is to move the state out of the closure and into the view. Two new fields, mDownloadingEpisodeInPlayLater and mDownloadingEpisodePlayed, are seeded in onPostExecute right where mLoadedEpisodeInfoId is recorded. The callbacks read the fields instead of the locals. Every place that changes the state for this episode records the new value and redraws the backgrounds. Those places are the two swipe helpers, the long press and the four Undo handlers.

Another fix the code suggests is to simply rebuild the listener after each action by running the load again. That would mean clearing mLoadedEpisodeInfoId and paying for a content-resolver query on every swipe. It would also race with the play-later write. Reading two fields is cheaper and has no such ordering problem.

A second possibility is to read the star's visibility at swipe time, the way the long press does. That covers play-later but not played, which has no equivalent indicator in the row. It also breaks, because onActionStarted flips the star before onAction runs. By the time swipeActionPlayLaterAddRemove is called, the star already shows the new state.

The tricky part is which episode the state belongs to. The snackbar Undo can be tapped seconds later, after a new download has started and a new load has replaced mLoadedEpisodeInfoId. If that Undo wrote into the fields, it would corrupt the new episode's swipe state. So the recording helpers take the episode id and do nothing unless it equals mLoadedEpisodeInfoId. The play-later helper returns whether it recorded the change. The Undo handlers use that return value to decide whether to move the star, so an old Undo still fixes storage but leaves the new row alone.

The swipe path already flips the star in onActionStarted, so the helper itself never sets the star. Otherwise that path would set it twice. The long press keeps its own setInPlayLater, which runs whether or not the id matches, just as today. It then asks the helper to record the same value.

The guard also covers a case I had to think through. onPostExecute returns early when mDownloadingEpisode.duration is null. That return comes before mLoadedEpisodeInfoId is updated, so the fields aren't seeded for that id either. A long press on such an episode then goes unrecorded. That is correct, because no listener exists for it yet.

When episodeInfo is null, the fields are seeded with false and false. Those are exactly the values the listener would have captured today, so the first swipe behaves as before. The initial changeSwipeItemBackground call inside the swipe block keeps using the locals, and at that point they equal the fields.

Some things deliberately stay as they are. The overflow menu still receives the load-time playLater and episodePlayed. Its listener is attached before the early return, so reading the fields there could pick up a previous episode's values. onPreAction, the action codes, the snackbar texts, colours and Undo labels are unchanged. The order of writes inside each helper is unchanged too: storage is written first, then the snackbar is shown. The new bookkeeping sits between those two steps or inside the Undo click. The comment about captured values is rewritten to describe the new behaviour, and so is the one on the played redraw in onActionStarted.

Here is the earlier example under the new code, starting from playLater false. The first left swipe shows the star, calls addPlayLater, and records true. The second left swipe hides the star through setInPlayLater(!true), calls removePlayLater, records false, and shows the "removed" snackbar. Tapping its Undo calls addPlayLater, and because the id still matches, the star comes back and true is recorded again. A right swipe on an unplayed episode now records true. The next right swipe calls markPlayed(false), and onActionStarted redraws with the current flag rather than the stale one.

A test should pin several things. Two consecutive left swipes should produce addPlayLater and then removePlayLater. Two right swipes should produce markPlayed(true) and then markPlayed(false). A long press followed by a swipe should reverse the long press. And an Undo tapped after a load for a different episode id should change neither the new row's star nor its recorded state.

@@ -87,6 +87,13 @@
     private String mDownloadingEpisodeId;
     private String mDownloadingEpisodeTitle;
     private String mDownloadingEpisodeSeriesId;
+    /**
+     * Play-later and played state of the episode last loaded by loadEpisodeInfo. They start from
+     * the loaded values and then follow every swipe, long press and Undo on that episode, so the
+     * next swipe toggles from what the row shows rather than from the state at load time.
+     */
+    private boolean mDownloadingEpisodeInPlayLater;
+    private boolean mDownloadingEpisodePlayed;
 
     /**
      * Set by updateQueued. A FINISHED event reads it to decide whether to hide the downloading
@@ -190,10 +197,12 @@
                 if (mDownloadingEpisode.playLater.getVisibility() == View.VISIBLE) {
                     EpisodeUtils.removePlayLater(getContext(), mDownloadingEpisodeId, source, mDownloadingEpisodeSeriesId);
                     mDownloadingEpisode.setInPlayLater(false);
+                    updateDownloadingEpisodePlayLater(mDownloadingEpisodeId, false);
                     return true;
                 } else {
                     EpisodeUtils.addPlayLater(getContext(), mDownloadingEpisodeId, source, mDownloadingEpisodeSeriesId);
                     mDownloadingEpisode.setInPlayLater(true);
+                    updateDownloadingEpisodePlayLater(mDownloadingEpisodeId, true);
                     return true;
                 }
             }
@@ -465,9 +474,12 @@
                 // id.
                 mLoadedEpisodeInfoId = episodeId;
                 mLoadingEpisodeInfoId = null;
-
-                // The swipe actions use the playLater and episodePlayed values captured by this
-                // load. They are not refreshed after a swipe until a load for a different id runs.
+                mDownloadingEpisodeInPlayLater = playLater;
+                mDownloadingEpisodePlayed = episodePlayed;
+
+                // The swipe actions start from the playLater and episodePlayed values of this load.
+                // Each swipe, long press and Undo on this episode then updates them, so a second
+                // swipe reverses the first instead of repeating it.
                 if (Settings.getInstance(getContext()).getSwipeEpisodeEnabled()) {
                     SwipeUtils.changeSwipeItemBackground(getContext(), mSwipeViewGroup, playLater, episodePlayed);
                     OnSwipeTouchListener listener = new OnSwipeTouchListener(
@@ -484,12 +496,12 @@
 
                                         case 1:
                                         case 2:
-                                            swipeActionMarkPlayedUnplayed(episodeId, episodePlayed, seriesId);
+                                            swipeActionMarkPlayedUnplayed(episodeId, mDownloadingEpisodePlayed, seriesId);
                                             break;
 
                                         case -2:
                                         case -1:
-                                            swipeActionPlayLaterAddRemove(episodeId, playLater, seriesId);
+                                            swipeActionPlayLaterAddRemove(episodeId, mDownloadingEpisodeInPlayLater, seriesId);
                                             break;
                                     }
                                 }
@@ -503,14 +515,14 @@
                                             // The star is flipped as soon as the action starts,
                                             // before swipeActionPlayLaterAddRemove writes the
                                             // change.
-                                            mDownloadingEpisode.setInPlayLater(!playLater);
+                                            mDownloadingEpisode.setInPlayLater(!mDownloadingEpisodeInPlayLater);
                                             break;
 
                                         case 1:
                                         case 2:
-                                            // Redraws the row with the played flag captured at
-                                            // load time.
-                                            mDownloadingEpisode.updateState(episodeId, episodePlayed, EpisodesTable.CONSTANT_STATE_DOWNLOADING, -1);
+                                            // Redraws the row with the played flag as last
+                                            // recorded for this episode.
+                                            mDownloadingEpisode.updateState(episodeId, mDownloadingEpisodePlayed, EpisodesTable.CONSTANT_STATE_DOWNLOADING, -1);
                                             break;
                                     }
                                 }
@@ -567,6 +579,7 @@
 
         if (added) {
             EpisodeUtils.removePlayLater(getContext(), episodeId, source, seriesId);
+            updateDownloadingEpisodePlayLater(episodeId, false);
             Snackbar snackbar = Snackbar.make(this, res.getString(R.string.snackbar_removed_from_play_later), 0);
             TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
             // The snackbar text is forced to white, while the action takes the theme accent color.
@@ -576,10 +589,14 @@
                 public void onClick(View v) {
                     String source = "Downloads info undo";
                     EpisodeUtils.addPlayLater(getContext(), episodeId, source, seriesId);
+                    if (updateDownloadingEpisodePlayLater(episodeId, true)) {
+                        mDownloadingEpisode.setInPlayLater(true);
+                    }
                 }
             }).show();
         } else {
             EpisodeUtils.addPlayLater(getContext(), episodeId, source, seriesId);
+            updateDownloadingEpisodePlayLater(episodeId, true);
             Snackbar snackbar = Snackbar.make(this, res.getString(R.string.snackbar_added_to_play_later), 0);
             TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
@@ -588,6 +605,9 @@
                 public void onClick(View v) {
                     String source = "Downloads info undo";
                     EpisodeUtils.removePlayLater(getContext(), episodeId, source, seriesId);
+                    if (updateDownloadingEpisodePlayLater(episodeId, false)) {
+                        mDownloadingEpisode.setInPlayLater(false);
+                    }
                 }
             }).show();
         }
@@ -605,6 +625,7 @@
 
         if (played) {
             EpisodeUtils.markPlayed(getContext(), episodeId, false, seriesId);
+            updateDownloadingEpisodePlayed(episodeId, false);
             Snackbar snackbar = Snackbar.make(this, res.getString(R.string.snackbar_marked_as_unplayed), 0);
             TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
@@ -613,10 +634,12 @@
                 public void onClick(View v) {
                     boolean markAsPlayed = true;
                     EpisodeUtils.markPlayed(getContext(), episodeId, markAsPlayed, seriesId);
+                    updateDownloadingEpisodePlayed(episodeId, markAsPlayed);
                 }
             }).show();
         } else {
             EpisodeUtils.markPlayed(getContext(), episodeId, true, seriesId);
+            updateDownloadingEpisodePlayed(episodeId, true);
             Snackbar snackbar = Snackbar.make(this, res.getString(R.string.snackbar_marked_as_played), 0);
             TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
@@ -625,8 +648,43 @@
                 public void onClick(View v) {
                     boolean markAsPlayed = false;
                     EpisodeUtils.markPlayed(getContext(), episodeId, markAsPlayed, seriesId);
+                    updateDownloadingEpisodePlayed(episodeId, markAsPlayed);
                 }
             }).show();
+        }
+    }
+
+    /**
+     * Records a play-later change for episodeId and redraws the swipe backgrounds to match. Only
+     * the episode last loaded by loadEpisodeInfo is tracked, so a change for any other id, such as
+     * an Undo tapped after the row has moved to the next download, is ignored. Returns whether the
+     * change was recorded; callers use that to decide whether the star should follow.
+     */
+    private boolean updateDownloadingEpisodePlayLater(String episodeId, boolean inPlayLater) {
+        if (episodeId == null || !episodeId.equals(mLoadedEpisodeInfoId)) {
+            return false;
+        }
+        mDownloadingEpisodeInPlayLater = inPlayLater;
+        refreshSwipeItemBackground();
+        return true;
+    }
+
+    /**
+     * Records a played change for episodeId, with the same rule as
+     * updateDownloadingEpisodePlayLater for ids other than the loaded one.
+     */
+    private void updateDownloadingEpisodePlayed(String episodeId, boolean played) {
+        if (episodeId == null || !episodeId.equals(mLoadedEpisodeInfoId)) {
+            return;
+        }
+        mDownloadingEpisodePlayed = played;
+        refreshSwipeItemBackground();
+    }
+
+    private void refreshSwipeItemBackground() {
+        if (Settings.getInstance(getContext()).getSwipeEpisodeEnabled()) {
+            SwipeUtils.changeSwipeItemBackground(getContext(), mSwipeViewGroup,
+                    mDownloadingEpisodeInPlayLater, mDownloadingEpisodePlayed);
         }
     }
 
